The details screen for a gallery item quietly drops the time and resolution rows whenever the item's bean lacks them. For an ordinary photo the file on disk almost always still knows both: when it was last written and how many pixels its image holds. A user then sees a name, size and folder but no date or dimensions, which looks broken. When the bean has no value, the screen should fill these two rows from the file itself. Private items must keep today's behaviour, because their file is the box's encrypted copy and would give misleading answers.

Today the time row appears only when `bean.mDate > 0`, and the resolution row only when both `bean.mWidth > 0 && bean.mHeight > 0`. Nothing else is consulted. The bean that arrives through the `extra_bean` extra is probably filled from the media store or from a scan of the folder, and there are plenty of ways for those fields to stay zero. A picture that has not been indexed yet, or one copied in by another app, can arrive that way. In those cases the screen hides the rows, even though `file` already points at a real file that carries both facts.

The file is already in hand. The activity builds `file` from `bean.mPath` near the top and already uses it for the name, the size through `file.isFile()` and `file.length()`, and the folder. So the natural source for the missing values is that same `File`. For the time, `file.lastModified()` returns milliseconds since the epoch, the same unit the existing formatting already assumes for `mDate`. It also returns 0 for a missing file, which fits the existing `> 0` test. For the resolution, `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That keeps the screen cheap even for large photos.

Another route is to fix the bean upstream, wherever the gallery builds it. That would touch other classes, and it still would not help a bean that is already stale. I could also always prefer the file's values over the bean's. That would change what users see today for items the bean describes correctly, such as a taken-time that differs from the last write time after an edit. So the bean stays first, and the file is only a fallback when a bean value is missing.

Private items need care. The class comment already says a private item's file is the box's encrypted copy, and the folder row is skipped for that reason. The same applies here. The copy's modification time is when it went into the box, not when the picture was taken. Its header is not a readable image, so decoding bounds would most likely fail anyway. Both fallbacks are therefore gated on `!isPrivate`, and private items show exactly what they show now.

For the time, I compute a local `time` that starts as `bean.mDate`. When that is not positive, `file` is non-null and the item is not private, I replace it with `file.lastModified()`. The existing formatting then runs on `time` instead of `bean.mDate`, and I adjust its comment so it no longer names `mDate`. For the resolution, I keep local `width` and `height`. When either is not positive and the item is a public, existing regular file, I take them from a small static helper. The helper returns `outWidth` and `outHeight` from a bounds-only decode. The existing `width > 0 && height > 0` test then decides whether the row appears. Failure therefore needs no special branch: a video, a broken file or any other format `BitmapFactory` cannot read leaves the out-values non-positive, and the row stays hidden as it does today. The new import of `android.graphics.BitmapFactory` and the new helper are the only other changes outside `onCreate`. I also correct the file header comment, which currently says the time and resolution come from the bean alone.

Take a public JPEG of 4000 by 3000 pixels whose bean has `mDate` 0, `mWidth` 0 and `mHeight` 0, and whose file was last written at 1700000000000 ms. Today the screen shows the name, size and folder, with no time and no resolution. With the fallback it also shows that instant in the locale's date and time formats joined by a space, and a resolution of "4000 x 3000". Now take the same item marked private. Today it shows name and size. Afterwards it shows the same name and size and nothing more, because both fallbacks are skipped.

A few edge cases need care. A bean with only one dimension set, say `mWidth` 4000 and `mHeight` 0, now triggers a header read, and the pair from the file replaces both values, so the row never mixes sources. The decoded bounds are the dimensions stored in the file. They probably ignore any rotation tag, so a portrait photo may read as landscape. That is acceptable for a fallback and no worse than an empty row. A bean that does carry values is never second-guessed, so an item whose bean has a time of 1 ms still shows that time. When `file` is null, both fallbacks are skipped before any file call.

Tests should pin down four cases. A public image with an empty bean gains both rows, with values matching the file. A private item with an empty bean gains neither. A bean with positive values shows them even when the file disagrees. A non-image file with an empty bean still shows no resolution row.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling list of label and value rows describing the gallery item passed in the
  * intent, and skips each row whose data is missing. The name, size and folder come from the item's
- * file path, while the time and resolution come from the bean. For a private item the folder row
- * is left out.
+ * file path, while the time and resolution come from the bean. When the bean lacks the time or the
+ * resolution of an item that is not private, they are read from the file's modification time and
+ * image header instead. For a private item the folder row is left out.
  */
 package com.jb.zcamera.image.activity;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -44,19 +46,35 @@
         if (file != null) {
             addRow(list, R.string.info_name, file.getName());
         }
-        if (bean.mDate > 0) {
-            // mDate is formatted as milliseconds since the epoch, with the locale's date and time
-            // formats joined by a space.
-            addRow(list, R.string.info_time, DateFormat.getDateFormat(this).format(bean.mDate) + " "
-                    + DateFormat.getTimeFormat(this).format(bean.mDate));
+        long time = bean.mDate;
+        if (time <= 0 && file != null && !isPrivate) {
+            // The bean carries no time, so fall back to when the file was last written; a missing
+            // file reports 0 and the row stays out. A private item's file is the box's copy, whose
+            // time says nothing of when the item was taken.
+            time = file.lastModified();
+        }
+        if (time > 0) {
+            // The time is formatted as milliseconds since the epoch, with the locale's date and
+            // time formats joined by a space.
+            addRow(list, R.string.info_time, DateFormat.getDateFormat(this).format(time) + " "
+                    + DateFormat.getTimeFormat(this).format(time));
         }
         // File.length returns 0 for a missing file, so the size row is added only for an existing
         // regular file.
         if (file != null && file.isFile()) {
             addRow(list, R.string.info_size, Formatter.formatFileSize(this, file.length()));
         }
-        if (bean.mWidth > 0 && bean.mHeight > 0) {
-            addRow(list, R.string.info_resolution, bean.mWidth + " x " + bean.mHeight);
+        int width = bean.mWidth;
+        int height = bean.mHeight;
+        if ((width <= 0 || height <= 0) && file != null && !isPrivate && file.isFile()) {
+            // The bean lacks a size, so read it from the image header; both values come from the
+            // file so the row never mixes sources.
+            int[] size = readImageSize(file);
+            width = size[0];
+            height = size[1];
+        }
+        if (width > 0 && height > 0) {
+            addRow(list, R.string.info_resolution, width + " x " + height);
         }
         if (file != null && !isPrivate) {
             addRow(list, R.string.info_path, file.getParent());
@@ -80,4 +98,15 @@
         list.addView(label);
         list.addView(text);
     }
+
+    /**
+     * Reads the pixel size stored in the header of an image file without decoding its pixels.
+     * Both values are zero or negative when the file is not an image BitmapFactory can read.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
